The daemon and service modes always serve and register the loopback address, so the example can only be exercised with every process on one machine. Users want an optional address for these two modes, used both for binding and for registration. Without one, behaviour stays on loopback.

Today `main` computes `ip` once from `InetAddress.getLoopbackAddress().getHostAddress()` before the switch. Daemon mode passes it to `client.regist`. Service mode binds the `HttpServer` to it and also registers it. The comment admits that other hosts cannot reach either. Any fourth argument is silently ignored. For example, `service echo 8080 10.0.0.5` binds 127.0.0.1:8080 and publishes 127.0.0.1. A caller on another machine that discovers the service through the registry would get an address it cannot use. That cuts the example off from its main point, which is discovery across processes and hosts.

The fix is to let daemon and service take an optional fourth argument, ADDRESS, after PORT. I keep the single `ip` variable that both modes already share, so the served and the registered value cannot drift apart. I resolve the argument with `InetAddress.getByName(...).getHostAddress()`. A host name is then turned into the IP text that gets registered, and an unresolvable name fails at startup with `UnknownHostException`, which `main` already declares through `throws Exception`. I prefer this over a separate bind address and advertised address. Two addresses would invite the exact mismatch the current code avoids, and they would need more arguments than this small example warrants.

Call mode uses `args.length > 2` for its optional body and never uses `ip`. I only read `args[3]` when `args[0]` is not "call". That way an extra argument on a call can never trigger a name lookup or a lookup failure there. Because `args.length > 3` is checked first, the `args[0]` access in that condition is safe. With three or fewer arguments, `ip` stays "127.0.0.1" exactly as now. So `service echo 8080` behaves as before, while `service echo 8080 10.0.0.5` binds and registers 10.0.0.5.

The loopback comment, the file header, the class javadoc and the usage line printed by the default branch all describe the argument shapes or the fixed loopback address. Each of them has to mention the optional ADDRESS. A test should check that a service started with an address answers on that address, that the registered value equals it, and that omitting it still yields 127.0.0.1.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three modes chosen by the first argument. daemon registers a znode with leader
- * election. service starts a JDK HttpServer on the loopback address that answers every path with a
- * JSON echo, then registers under the msa path. call sends one request through Tangorest and exits
+ * election. service starts a JDK HttpServer on the loopback address (or on an address given as the
+ * fourth argument) that answers every path with a JSON echo, then registers under the msa path.
+ * call sends one request through Tangorest and exits
  * with status 0, or 1 on an exception. The daemon and service modes keep the JVM running by
  * joining the main thread on itself.
  */
@@ -23,17 +24,20 @@
 
 /**
  * 001_tango by use, one mode a JVM:
- *   daemon NAME PORT      registers /tango/service/daemon/NAME with leader election and keeps running
- *   service NAME PORT     answers HTTP on PORT, registers /tango/service/msa/NAME and keeps running
- *   call URL [BODY]       GET (POST with a JSON body) through Tangorest; prints status and body,
- *                         or the exception and ends with status 1
+ *   daemon NAME PORT [ADDRESS]   registers /tango/service/daemon/NAME with leader election and keeps running
+ *   service NAME PORT [ADDRESS]  answers HTTP on PORT, registers /tango/service/msa/NAME and keeps running
+ *   call URL [BODY]              GET (POST with a JSON body) through Tangorest; prints status and body,
+ *                                or the exception and ends with status 1
+ * ADDRESS, a host name or IP, is both served and registered; it defaults to the loopback address.
  */
 public class TangoExample {
 
     public static void main(String[] args) throws Exception {
-        // Both the served and the registered address are the loopback one, so other hosts cannot
-        // reach them.
-        String ip = InetAddress.getLoopbackAddress().getHostAddress();
+        // Without an ADDRESS argument both the served and the registered address are the loopback
+        // one, so other hosts cannot reach them. A given host name is resolved to its IP first.
+        String ip = args.length > 3 && !"call".equals(args[0])
+                ? InetAddress.getByName(args[3]).getHostAddress()
+                : InetAddress.getLoopbackAddress().getHostAddress();
         switch (args[0]) {
             case "daemon": {
                 ZooKeeperClient client = ZooKeeperClient.getInstance();
@@ -95,7 +99,7 @@
                 break;
             }
             default:
-                System.err.println("usage: daemon NAME PORT | service NAME PORT | call URL [BODY]");
+                System.err.println("usage: daemon NAME PORT [ADDRESS] | service NAME PORT [ADDRESS] | call URL [BODY]");
                 // An unknown mode prints the usage line and exits with status 2.
                 System.exit(2);
         }
